Preferences can be written and read here but never deleted. Once a flag or a stored credential is set, the only way to "undo" it is to overwrite it with some other value, so callers can never get back to "not set", where the caller's default applies again. This matters for logging out or resetting a catalog flag. Add a way to delete a key from each of the two stores.

The helper keeps two separate stores. Ints and booleans go through `PreferenceManager.getDefaultSharedPreferences`. Strings go through `getEncryptedPrefs`, which builds an `EncryptedSharedPreferences` from a master key alias. Each setter opens an editor, puts the value and calls `apply()`. There is no method that calls `editor.remove`. A key written once therefore exists forever. Every read through `getInt`, `getBoolean` or `getString` returns the stored value and never again the `defValue` the caller passes.

The gap shows up in real ways. The catalog screen reads a boolean with a default of `true`. The callback can only flip that flag between `true` and `false`, never back to "unset". The credential path stores `"password"` as an encrypted string. With `putString(app, "password", "s3cret")` followed by an attempt to clear it with `putString(app, "password", "")`, a later `getString(app, "password", "none")` returns `""`, not `"none"`. Callers that check for the default to decide whether anything was saved get a wrong answer. Likewise, `putBoolean(ctx, k, false)` followed by `getBoolean(ctx, k, true)` returns `false`. After a real removal the same read would return `true`.

I want two methods, not one. A single `remove` that clears the key from both stores would be simpler for callers. But it would call `getEncryptedPrefs` every time, which creates or loads the master key and opens the encrypted file even for plain int or boolean keys. It would also blur the split the class already has, where the type of value decides the store. So I mirror the existing pairing. `remove` sits next to `putInt` and `putBoolean` and works on the default preferences. `removeString` sits next to `putString` and works on the encrypted preferences. The names make it clear which store is touched, the same way the getter and setter names already do.

Both new methods follow the setter style exactly. They open an editor, call `editor.remove(key)` and then `editor.apply()`. The write is asynchronous like every other write here, and a read right after it in the same process already sees the removal, because `apply()` updates the in-memory map at once. `removeString` uses `getEncryptedPrefs(context).edit()` just as `putString` does, so it behaves the same way when the encrypted store can't be built. I keep that path consistent and do not invent separate handling. Removing a key that was never set is harmless.

A test should pin down the round trip. It should call `putString(app, "password", "s3cret")`, then `removeString(app, "password")`, and check that `getString(app, "password", "none")` returns `"none"` again. For the plain store it should call `putBoolean(screen, k, false)`, then `remove(screen, k)`, and check that `getBoolean(screen, k, true)` returns `true`. A third check should confirm that `remove` on a key stored as an encrypted string does not clear it. That proves the two stores stay separate.

@@ -49,9 +49,29 @@
         editor.apply();
     }
 
+    /**
+     * Removes a key stored with putInt or putBoolean, so that later reads
+     * return the caller's default value again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEncryptedPrefs(context).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes a key stored with putString from the encrypted preferences,
+     * so that later reads return the caller's default value again.
+     */
+    public static void removeString(Context context, String key) {
+        SharedPreferences.Editor editor = getEncryptedPrefs(context).edit();
+        editor.remove(key);
         editor.apply();
     }
 
